When a returning-user relaunch never reaches a screen, or a recreated splash opens the wrong number of windows, the test failure does not say what the app actually started. Make both failures report that, so the cause is readable from the message alone.

The relaunch helper wraps its wait directly in assertTrue with no message. If no intent with a component turns up, the result is a bare AssertionError. Two different situations end there: nothing was started at all, so peekNextStartedActivity returns null, or something without a component, such as the permission request the comment mentions, is at the head of the queue. Tests for login, forgotten password, settings, charging, payment and the cart all go through this helper, so an unexplained failure can surface far from its cause. The splash test has a similar gap: it drains the started activities, counts them and discards each intent, leaving only a number to report.

For the helper I want the pending intent in the message, but simply adding a string argument to the existing assertTrue would not work. Java evaluates arguments left to right, so the message would be built before the wait runs and would describe the queue too early. I therefore keep the wait's outcome in a local, peek afterwards, and only then assert. Peeking removes nothing, so followStarted is still handed the same queue on success. For the splash test I keep the loop and the count and collect each intent's text along the way. Asserting a particular class there would be a new check, and this is only about explaining failures.

With an empty queue after the wait, the helper today fails with no text; it will say that nothing was started. With a component-less request at the head, it will print that intent, including its action. If the recreated splash starts the main window twice, the present assertion gives expected:<1> but was:<2>; the new one puts both intents in front of that. With zero starts the list after the colon is empty, which still reads correctly beside a count of 0.

The conditions themselves do not move: the helper still requires a non-null intent with a component, and the splash test still requires exactly one start. Passing runs should behave as before, and no caller of the helper has to change. I see no need for a separate test of the wording; temporarily forcing each failure is enough to check that the messages read well.

@@ -33,10 +33,14 @@
         runner.launch(WelcomActivity.class);
         runner.advance(2000);
         // waits for the screen the welcome page opens, past the login page's permission request
-        assertTrue(runner.waitFor(() -> {
+        boolean opened = runner.waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && next.getComponent() != null;
-        }));
+        });
+        // read after the wait: tells a welcome page that did nothing from one held up by a request
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("the welcome page opened no screen in time: "
+                + (pending == null ? "nothing was started" : "next in line is " + pending), opened);
         return runner.followStarted();
     }
 
@@ -87,9 +91,12 @@
         splash.recreate();
         runner.advance(3000);
         int started = 0;
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        StringBuilder intents = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             started++;
+            intents.append("\n  ").append(next);
         }
-        assertEquals(1, started);
+        assertEquals("a recreated splash should open one window, started:" + intents + "\n", 1, started);
     }
 }
